The alarm snapshot screen only knows the counts one, two and three. When a device is already set to a larger count, such as five, the screen shows it as one snapshot, and pressing save quietly lowers the device to one even though the user chose nothing.

Show the device's own count as a further choice when it is above three, select it when the screen opens, and send and return it unchanged unless the user picks something else. Devices on one, two or three must see no difference, and missing or unusable counts should still be treated as one.

The screen turns the stored SnapshotCount into a spinner index when it opens, and turns the index back into a count when the spinner reports a selection. Both directions know only three values. On the way in, "2" gives index 1, "3" gives index 2, and everything else gives index 0. On the way out, index 1 gives "2", index 2 gives "3", and any other index gives "1". The round trip is lossless for one, two and three and lossy for every other count.

The loss needs no action from the user. The listener is attached after setSelection, and a Spinner normally reports its initial selection once it has been laid out. So for a device on "5", the branches pick index 0, the spinner reports index 0, and the listener stores "1" in the GRAPTH object. Saving sends the full snapshot configuration back, so the device is told to take one snapshot where it used to take five. The existing comment beside the listener even describes this as the outcome for "5".

What makes this worth fixing is that it happens silently. The user sees the entry for one snapshot selected, has no hint that the device was set to something else, and loses most of the alarm pictures by pressing save. Since the screen exists to manage exactly this number, it should at least be able to show the number it was given and leave it alone.

The smallest remedy would be to stop the listener from writing on its first call. I don't want that. The spinner would still show one snapshot while the object holds five, so the display would be wrong, and a user who really wants one snapshot could not pick it, because that entry is already selected and selecting it again raises no event. The display has to be able to express the real value.

Another option is to offer a longer fixed range, say one to ten. That would let users choose counts their device may not support, and it needs new label texts. I have no basis for a general upper limit. The one larger count I can trust is the one the device itself reports, so I offer that and nothing more.

So I keep a list of counts that runs parallel to the spinner labels. The first three are "1", "2" and "3", matched to the labels from the dev_grapth array. If the device's count is larger, it is appended to both lists, with the bare number as its label, since I have no translated wording for it and a number reads the same in every language. Appending also keeps the entries in rising order, because any count that qualifies is above three.

With the list in place, the two chains of branches become lookups in opposite directions over the same data, so they can no longer disagree. A count that is not in the list selects index 0, and an index outside the list yields "1". Those are the same fallbacks the branches have today, so the old behaviour survives wherever the new entry does not apply.

Take a device on "5". Today it gives index 0 and then a stored "1". With the new lines the counts are "1", "2", "3", "5", the lookup gives index 3, and the listener stores counts at 3, which is "5" again. Take a device on "2": today it gives index 1 and then "2", and with the new lines the list has no fourth entry, the lookup gives 1, and the listener stores "2".

Then there are values that are not sensible counts. Null, an empty string, "0" or "abc" all select the first entry today and become "1". I keep that. The extra entry is only for a run of digits without a leading zero that is not already on offer, so "0" and "05" do not qualify. I test the text by pattern instead of parsing it, which avoids handling a parse failure or an overflow, and the string goes back exactly as it came in.

The device's count has to be remembered separately from the GRAPTH object, because the listener overwrites SnapshotCount with each choice. If someone on "5" picks two and then changes their mind, the entry for five must still be there. The list is built once and holds it, but should initData run again for a recreated view, SnapshotCount would by then be "2". I therefore take the reported count in setGrapth, before the spinner can touch it.

That relies on the object being filled in before it is handed over. The host activity constructs the fragment, calls setPosition and then setGrapth with the object it holds, so I expect this is the case. A null object still has to be accepted there, because initData explicitly allows for it: then no count is remembered, the spinner shows its normal entries, and no listener is attached.

There is one effect outside this screen. On success, the "count" extra hands the SnapshotCount back to the caller, and that value can now be above three. It can only be a count the device reported to begin with, so the caller has probably dealt with it already when it loaded the configuration. Still, whatever turns the result into display text should be checked for a mapping that covers just one to three. I note this in the comment at that point.

The pairing of labels and counts also depends on dev_grapth having exactly three entries, in the order one, two, three. The present index mapping already makes that assumption for the first three, but appending makes the length matter too: a fourth label in the resource would push the device's entry out of step with its count. That array needs a look before this goes in, and the comment on the offered counts says the two must match.

A test should pin the round trip. Given "1", "2" and "3", the spinner has only its usual entries and the stored count is unchanged after the initial selection event. Given "5", there is one more entry, it is selected, and the stored count stays "5"; picking the second entry stores "2", and going back to the last stores "5". Given null, "0" or "abc", there is no extra entry and the stored count becomes "1". A last case runs initData a second time after picking two, and expects the entry for five still present with two selected.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick how many snapshots (one, two or three) a device takes on alarm, then sends
- * the device's full snapshot configuration back to it. setPosition and setGrapth must be called
+ * Lets the user pick how many snapshots a device takes on alarm, then sends the device's full
+ * snapshot configuration back to it. One, two and three are always offered; a larger count that
+ * the device already reports gets an entry of its own, so that saving does not lower it
+ * unnoticed. setPosition and setGrapth must be called
  * before initData: the position selects the DeviceInfo from FList, and the GRAPTH object supplies
  * the current values and is edited by the spinner. Saving, from the button or the host activity's
  * save icon, sends a PUT command through cmd902, shows a wait dialog and arms a 10-second timeout.
@@ -39,6 +41,10 @@
 import com.velleno.p6slite.utils.ToastUtil;
 import com.velleno.p6slite.utils.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DeviceAlarmGrapthFragment extends BaseFragment implements DeviceConfigActivity.OnSaveIVClickListener, View.OnClickListener {
 
     /**
@@ -59,6 +65,29 @@
      * Message code the timeout runnable sends to the handler.
      */
     private static final int TIME_OUT = 0;
+
+    /**
+     * Count used when the device reports none, or one that makes no sense.
+     */
+    private static final String DEFAULT_COUNT = "1";
+
+    /**
+     * Counts every device is offered, in the order of the labels in R.array.dev_grapth. Both must
+     * have the same number of entries.
+     */
+    private static final String[] OFFERED_COUNTS = {DEFAULT_COUNT, "2", "3"};
+
+    /**
+     * Count behind each spinner entry, by index: the offered counts, followed by the device's own
+     * count if that is larger.
+     */
+    private final List<String> counts = new ArrayList<>();
+
+    /**
+     * SnapshotCount as the device reported it. It is kept apart from the GRAPTH object because the
+     * spinner overwrites the value there.
+     */
+    private String deviceCount;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,36 +113,18 @@
             exitDialog.setCancelable(true);
         }
         dev = FList.getInstance().get(position);
-        dev_alarm_grapth.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item, getResources().getStringArray(R.array.dev_grapth)));
+        dev_alarm_grapth.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.simple_spinner_item, buildEntries()));
 
         // Without a GRAPTH object the spinner keeps its default entry and no listener is attached.
         if (grapth != null) {
-            String count = grapth.SnapshotCount;
-            // Maps the stored count to a spinner index: "2" gives 1, "3" gives 2, and anything
-            // else, including null, gives 0 (one snapshot).
-            if ("2".equals(count)) {
-                dev_alarm_grapth.setSelection(1);
-            } else if ("3".equals(count)) {
-                dev_alarm_grapth.setSelection(2);
-
-            } else {
-                dev_alarm_grapth.setSelection(0);
-            }
+            dev_alarm_grapth.setSelection(indexOfCount(grapth.SnapshotCount));
 
             // Attached after setSelection; if the spinner reports its initial selection, it writes
-            // back the mapped value, so an unrecognised count such as "5" becomes "1".
+            // back the count of that entry, so "5" stays "5" while an unusable count becomes "1".
             dev_alarm_grapth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Inverse of the mapping above: index 1 gives "2", index 2 gives "3", and any
-                    // other index gives "1".
-                    if (position == 1) {
-                        grapth.SnapshotCount = "2";
-                    } else if (position == 2) {
-                        grapth.SnapshotCount = "3";
-                    } else {
-                        grapth.SnapshotCount = "1";
-                    }
+                    grapth.SnapshotCount = countAt(position);
                 }
 
                 @Override
@@ -122,6 +133,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills counts and returns the matching spinner labels. The device's own count is added at the
+     * end when it is larger than the offered ones; its label is the bare number.
+     */
+    private List<String> buildEntries() {
+        counts.clear();
+        counts.addAll(Arrays.asList(OFFERED_COUNTS));
+        String[] offeredLabels = getResources().getStringArray(R.array.dev_grapth);
+        List<String> labels = new ArrayList<>(Arrays.asList(offeredLabels));
+        if (isLargerCount(deviceCount)) {
+            counts.add(deviceCount);
+            labels.add(deviceCount);
+        }
+        return labels;
+    }
+
+    /**
+     * True for a whole number above the offered counts, such as "5". Null, "0" and anything that
+     * is not a plain number give false.
+     */
+    private boolean isLargerCount(String count) {
+        return count != null
+                && count.matches("[1-9][0-9]*")
+                && !Arrays.asList(OFFERED_COUNTS).contains(count);
+    }
+
+    /**
+     * Spinner index of a count; a count without an entry, including null, gives 0 (one snapshot).
+     */
+    private int indexOfCount(String count) {
+        int index = counts.indexOf(count);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Inverse of indexOfCount; an index without a count gives the default count.
+     */
+    private String countAt(int index) {
+        if (index < 0 || index >= counts.size()) {
+            return DEFAULT_COUNT;
+        }
+        return counts.get(index);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -156,7 +211,8 @@
                         }
                         exitDialog.dismiss();
                         // Status "0" means success; result code 200 and the "count" extra hand the
-                        // new SnapshotCount back to the caller.
+                        // new SnapshotCount back to the caller. It can be above three when the
+                        // device's own count was kept.
                         if ("0".equals(response.statusCode)) {
                             ToastUtil.showToast(mActivity, getString(R.string.modify_suc));
                             Intent intentExit = new Intent();
@@ -265,8 +321,13 @@
         this.position = position;
     }
 
+    /**
+     * Also remembers the count the device reported, so its entry stays available after the user
+     * has picked another one.
+     */
     public void setGrapth(GRAPTH grapth) {
         this.grapth = grapth;
+        deviceCount = grapth == null ? null : grapth.SnapshotCount;
     }
 
     @Override
